Weakness of Poison lets any learned Poison Resistance or Poison Nullification cancel the 50% amplification, even when the holder has switched that resistance off. A resistance that is toggled off protects nothing elsewhere, so it should not shield the holder from this weakness either.

In scale, the amplification is skipped when `guarded` is true. Right now `guarded` only asks whether the storage holds either Poison Resistance or Poison Nullification, through `getSkill(...).isPresent()`. That answers whether the skill was learned, not whether it is working. A holder can learn Poison Resistance, toggle it off, and still escape the 1.5x multiplier. The skill's own description says holders with Poison Resistance or Poison Nullification are spared the amplification. A disabled resistance gives no such protection, so the exemption is too generous.

I keep the presence lookup and narrow it with an `Optional.filter` on the returned instance. The check goes into a small private helper so both resistances use the same rule. The helper treats a resistance as protecting when it is toggled on. It also protects when its skill cannot be toggled at all. That second case matters: a resistance that is always on should never lose its protection just because its toggle flag happens to be unset. I ask the skill through `canBeToggled(instance, entity)`, the same hook this class overrides for itself. I prefer this to reading `isToggled()` alone, because that would probably strip protection from non-toggleable resistances.

Nothing else in scale changes. The poison-source, has() and poisoned() gate stays as it is, unguarded damage is still multiplied by UNGUARDED, and onPreDamaged is untouched. The class Javadoc and the header comment both describe the exemption as simply "holding" a resistance, so they need rewording to say the resistance must be active. The caller in the Tristan events passes the same arguments and gets the same float type back. A test should pin down three cases. A learned but toggled-off Poison Resistance amplifies. A toggled-on one does not. A Poison Nullification that cannot be toggled keeps guarding.

Take 8 poison damage on a poisoned holder whose Poison Resistance is learned but switched off. Today scale returns 8. After the fix it returns 12. With the resistance switched on, both versions return 8. With no resistance learned, both return 12.

@@ -2,8 +2,9 @@
  * Makes poison harsher on the holder in two stages, both gated by has(), which needs this skill
  * learned and ReversalSkill absent. onPreDamaged runs on the server only and raises a poison
  * source's resistance bypass level to at least 1.0. scale takes an incoming amount and multiplies
- * it by UNGUARDED when the holder already carries a poison-type effect and holds neither poison
- * resistance skill. Each method is static and takes only the target and the damage source, plus
+ * it by UNGUARDED when the holder already carries a poison-type effect and has neither poison
+ * resistance skill active (toggled on, or not toggleable at all). Each method is static and takes
+ * only the target and the damage source, plus
  * the amount for scale.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.tristan;
@@ -24,8 +25,9 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
 /** *Weakness of Poison*: poison damage bypasses resistance, and poison damage
- * on an already poisoned holder is amplified by 50%. Holders with Poison
- * Resistance or Poison Nullification are spared the amplification. */
+ * on an already poisoned holder is amplified by 50%. Holders with an active
+ * Poison Resistance or Poison Nullification are spared the amplification; a
+ * resistance that has been toggled off does not spare them. */
 public class WeaknessPoisonSkill extends EmiyaSkill {
     /**
      * Multiplier for unguarded poison damage: 10 incoming becomes 15.
@@ -68,13 +70,24 @@
         // onPreDamaged, there is no client-side check here.
         if (TensuraDamageHelper.isPoison(source) && has(target) && poisoned(target)) {
             SkillStorage skills = SkillAPI.getSkillsFrom(target);
-            boolean guarded = skills.getSkill(ResistanceSkills.POISON_RESISTANCE.get()).isPresent()
-                    || skills.getSkill(ResistanceSkills.POISON_NULLIFICATION.get()).isPresent();
-            // Example: 8 poison damage on a poisoned holder with no resistance gives 12; with
-            // Poison Resistance or Poison Nullification it stays 8.
+            boolean guarded = skills.getSkill(ResistanceSkills.POISON_RESISTANCE.get())
+                    .filter(instance -> protects(instance, target)).isPresent()
+                    || skills.getSkill(ResistanceSkills.POISON_NULLIFICATION.get())
+                    .filter(instance -> protects(instance, target)).isPresent();
+            // Example: 8 poison damage on a poisoned holder with no resistance, or with one
+            // toggled off, gives 12; with an active Poison Resistance or Poison Nullification it
+            // stays 8.
             return guarded ? amount : amount * UNGUARDED;
         }
         return amount;
+    }
+
+    /**
+     * A resistance only guards while it is switched on; resistances that cannot be toggled always
+     * guard.
+     */
+    private static boolean protects(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isToggled() || !instance.getSkill().canBeToggled(instance, entity);
     }
 
     /**
